Every lookup for the mutual-help post codes quietly folds any unexpected int into its second constant. A status of 3 becomes CLOSE, a read flag of -1 becomes YES, and a photo type of 2 becomes SQUARE. Code that receives these values from the server or from saved posts cannot tell a real 1 from a bad value that only looks like one. I want each of the three enums to be able to say whether an int is one of its own declared codes. The existing lookups must keep their current non-null fallback.

The class holds three small enums, INFO_STATUS, READ_STATUS and PHOTO_TYPE. Each pairs a public int `type` with a public `typeDesc` label. Each has one static lookup: `getColorStatus` on the first two and `getPhotoType` on the third. All three are written as a switch with a single `case 0` and a `default`, so the mapping is total. A 0 gives the first constant, and everything else gives the second.

That design is deliberate and documented. The class header says the lookups never return null, and the javadoc on READ_STATUS spells it out: "Any nonzero code, for example 3, reads as YES, so only an exact 0 counts as NO." The trouble is that this total mapping throws information away. Once a value has gone through the lookup, a declared 1 and an undeclared 3 are the same constant, and nothing in these enums lets a caller ask the question before the fold happens.

The values do come from outside the client. The program sends READ_STATUS.NO.type and READ_STATUS.YES.type as a `readStatus` request parameter. It compares server-supplied `getStatus()` values against INFO_STATUS.OPEN.type and CLOSE.type. The image adapter branches on PHOTO_TYPE.RECTANGLE.type. Any code that wants to reject or flag a malformed status has to hard-code the 0/1 range itself today, which duplicates knowledge that belongs in these enums.

I am not going to change the existing lookups. Returning null for unknown codes or throwing would break the header's promise and every caller that relies on always getting a constant back. The fallback is also a reasonable display policy. What is missing is a separate, exact question: is this int one of my codes? So each enum gets a static `isKnownType(int type)` returning a boolean. I name it after the `type` field it checks against, so it reads naturally next to expressions like INFO_STATUS.OPEN.type.

The implementation loops over `values()` and compares each constant's `type` with the argument. I prefer that to a second switch, which the existing lookups might suggest. A switch would restate the codes 0 and 1 a second time, and if a constant were ever added the two could drift apart. The loop reads the codes straight from the declarations, so it stays correct for whatever constants each enum holds. With two constants per enum the cost is negligible.

For INFO_STATUS, `getColorStatus(1)` and `getColorStatus(3)` both give CLOSE today and will still do so. The new `isKnownType(1)` gives true and `isKnownType(3)` gives false, so a caller can tell the two apart before relying on the lookup. For PHOTO_TYPE, `getPhotoType(2)` still gives SQUARE, and `isKnownType(2)` gives false. Only 0 and 1 give true there. For READ_STATUS, `getColorStatus(-1)` is YES, and `isKnownType(-1)` is false.

The edge cases follow from exact equality. Negative numbers, large numbers and `Integer.MIN_VALUE` are simply not equal to any declared code, so they give false with no special handling. Zero gives true in every enum, because each declares a constant with code 0. The method never returns null and never throws, and it takes a primitive int, so there is no argument to guard.

Documentation has to move with this. The class header describes the lookups and promises non-null results. I keep that sentence and add one saying each enum can also tell whether an int is one of its declared codes. Each existing lookup's javadoc describes the fallback. I extend each by one line pointing at `isKnownType` as the way to tell a declared code from a value that only falls back. I write the new method's javadoc so it states the contrast with the lookup directly, using the same kind of example values the existing comments use.

Nothing that callers rely on changes. The constants, their `type` and `typeDesc` fields, the constructors, and both lookup names and their results stay exactly as they are. Every existing comparison against OPEN.type, CLOSE.type, NO.type, YES.type, RECTANGLE.type and SQUARE.type compiles and behaves as before. The new methods are purely additive statics inside each enum. No request parameter or stored value is touched, because the codes sent to the server are unchanged.

Placement matters because the enums are nested. Each new method must sit inside its own enum body, after the existing lookup and before that enum's closing brace. There it can refer to its own `values()` and to the loop variable's `type` field. I reuse the file's style: eight-space indentation for members, braces on the same line, and javadoc comments in English like the existing lookup comments. I keep the `infoStatus`, `readStatus` and `photoType` style of local naming for the loop variable.

A test should pin both halves of the contract for each enum. `isKnownType` should be true for exactly the declared codes, checked by iterating `values()`. It should be false for neighbours such as -1, 2 and 3. Alongside that, the test should confirm that the lookups are unaffected: `getColorStatus(3)` is still CLOSE on INFO_STATUS and YES on READ_STATUS, and `getPhotoType(2)` is still SQUARE. Together these show that an unknown code can now be detected while the old fallback stays in place.

@@ -2,7 +2,8 @@
  * Holds int-coded enums for mutual-help posts: open or closed state, read flag and cover image
  * shape. Here the label field typeDesc is public as well as the code, so callers can read the text
  * directly. Each enum has a lookup that maps 0 to its first constant and every other int to its
- * second, never returning null.
+ * second, never returning null. Each enum can also tell whether an int is one of its declared
+ * codes, so a value that the lookup only falls back on can be spotted before it is used.
  */
 package com.dortelix.chaseflower.enums;
 
@@ -21,6 +22,7 @@
 
         /**
          * Returns an INFO_STATUS: 0 yields OPEN, and 1 or any other value yields CLOSE.
+         * Use isKnownType to tell a declared code from one that only falls back to CLOSE.
          */
         public static INFO_STATUS getColorStatus(int type) {
             INFO_STATUS infoStatus = null;
@@ -33,6 +35,19 @@
                     break;
             }
             return infoStatus;
+        }
+
+        /**
+         * Tells whether the code is one of the declared INFO_STATUS codes.
+         * Unlike getColorStatus, an unknown code such as 3 gives false instead of CLOSE.
+         */
+        public static boolean isKnownType(int type) {
+            for (INFO_STATUS infoStatus : INFO_STATUS.values()) {
+                if (infoStatus.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -50,6 +65,7 @@
 
         /**
          * Any nonzero code, for example 3, reads as YES, so only an exact 0 counts as NO.
+         * Use isKnownType to tell a declared code from one that only falls back to YES.
          */
         public static READ_STATUS getColorStatus(int type) {
             READ_STATUS infoStatus = null;
@@ -62,6 +78,19 @@
                     break;
             }
             return infoStatus;
+        }
+
+        /**
+         * Tells whether the code is one of the declared READ_STATUS codes.
+         * Unlike getColorStatus, an unknown code such as -1 gives false instead of YES.
+         */
+        public static boolean isKnownType(int type) {
+            for (READ_STATUS readStatus : READ_STATUS.values()) {
+                if (readStatus.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -82,6 +111,7 @@
 
         /**
          * 0 gives RECTANGLE; every other value, 1 included, gives SQUARE.
+         * Use isKnownType to tell a declared code from one that only falls back to SQUARE.
          */
         public static PHOTO_TYPE getPhotoType(int type) {
             PHOTO_TYPE photoType = null;
@@ -96,5 +126,18 @@
             return photoType;
         }
 
+        /**
+         * Tells whether the code is one of the declared PHOTO_TYPE codes.
+         * Unlike getPhotoType, an unknown code such as 2 gives false instead of SQUARE.
+         */
+        public static boolean isKnownType(int type) {
+            for (PHOTO_TYPE photoType : PHOTO_TYPE.values()) {
+                if (photoType.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
